The outbound bill printout only holds totals that the caller computes elsewhere and pushes in through setters. Whoever assembles a bill must keep the order count, box, bag and document counts, the overall piece count, the weight, and the price and surcharge in step by hand. The overall count can silently disagree with the three piece counts, and the unset price or surcharge breaks any attempt to add them up. The bill should be able to take one order at a time and update its own totals. It should report its combined charge without failing on missing amounts, and say whether its overall count matches its pieces.

Today the class is a plain carrier. Every total on the printed outbound bill has its own field and setter: orderCount, boxCount, packCount, docCount, allCount, allWeight, customerPrice and customerSurcharge. Nothing ties these values together. The comment on getAllCount says so directly: allCount is set separately and is not computed from the other counts. The comment on the price getters warns that a caller totalling them must handle null. So the knowledge of how a bill adds up lives in every place that fills this object, and none of it lives here.

That is awkward for a printout. The bill is almost certainly built by walking over its orders. getOutBillReportById(long id) hands back a finished instance of this class. Each order contributes some boxes, bags or documents, a weight, a price and perhaps a surcharge, and each order adds one row to orderPrintDtos. With only setters, the builder has to keep local running sums, remember to bump orderCount whenever it appends a row, and add the three piece counts into allCount itself. If it forgets any of these, the printed figures disagree with each other and nothing notices.

The charges are the sharpest edge. customerPrice and customerSurcharge start null. Take an order priced at 10.50 with no surcharge. A caller that writes getCustomerPrice().add(getCustomerSurcharge()) gets a NullPointerException, because add is handed null. If the price was never set, the caller fails on the very first dereference. The printout needs one combined charge, and this is the obvious place to compute it safely.

What I want is a small set of accumulating operations that match how a bill is filled in. One adds an order's pieces. One adds its weight. One adds its charges. One appends its print row. Next to these I want read-only helpers that derive the combined charge and the piece total. The existing getters and setters stay exactly as they are. Code that sets finished totals, like whatever backs getOutBillReportById, keeps compiling and keeps getting the same values.

For the pieces, the new addPieces(boxes, packs, docs) adds each argument to its own counter and adds their sum to allCount in one step. On a fresh bill, addPieces(2, 1, 0) leaves boxCount 2, packCount 1, docCount 0 and allCount 3. Under the present code, the same caller would need three getter-plus-setter pairs and a fourth for allCount. Negative counts make no sense for pieces on a bill. I reject them with an IllegalArgumentException before touching any field, so a bad call never leaves the counters half updated. I keep allCount as its own field rather than turning getAllCount into a computed value. Callers rely on setAllCount, and some bills may legitimately carry an overall count that was stored that way.

Because allCount can still be set by hand, I also add getPieceCount, which always returns boxCount + packCount + docCount. I add isAllCountConsistent, which compares that sum with allCount. A bill built only through addPieces is always consistent. A bill where someone called setAllCount(5) after adding pieces of 2, 1 and 0 reports false. That lets a printing step check its input instead of printing a contradiction. I considered making the check throw. But the setters must keep accepting whatever they accept today, so a boolean query is the compatible choice.

For weight, addWeight(weight) adds to allWeight. allWeight defaults to BigDecimal.ZERO, but its comment notes that setAllWeight(null) replaces that default with null. I treat a null current value as zero and a null argument as nothing to add. So after any addWeight call allWeight is non-null, and I say so in the method's comment. I do this through a small private nullToZero helper, because the same rule is needed for the charges.

The charges need slightly different handling. getCustomerTotal returns customerPrice plus customerSurcharge, with each null counted as zero, so the result is never null. For the 10.50 order without surcharge it returns 10.50 where today's naive sum throws. It does not write back into either field. A caller that checks getCustomerSurcharge() for null to decide whether to print a surcharge line still sees null.

addCharges(price, surcharge) follows the same idea. A null argument leaves its total untouched. A total that was never set therefore stays null until a real amount arrives, rather than turning into an unasked-for zero. After addCharges(new BigDecimal("10.50"), null) on a fresh bill, customerPrice is 10.50 and customerSurcharge is still null. A second addCharges(new BigDecimal("4.00"), new BigDecimal("1.20")) makes them 14.50 and 1.20, and getCustomerTotal then gives 15.70. I keep the exact BigDecimal sum with no rounding, because nothing in this class rounds today and the scale should come from the inputs.

For the rows, addOrderPrintDto appends one OrderPrintDto to orderPrintDtos, creating an ArrayList if the list is still null, and increments orderCount. The field comment describes the rows as one per order, so counting an order for each appended row matches the data. It also removes the most likely source of a wrong order count. A null row is rejected with an IllegalArgumentException, because appending a null row would print an empty line and still count an order. The list stays shared by reference as documented. If a caller passed in its own list through setOrderPrintDtos, the row goes into that same list, so that list must allow additions. The comment says this rather than silently copying. The field comment currently says the list is null until set, and that becomes false once adding a row creates it, so I amend it. I use the explicit type argument on the ArrayList to stay within the plain style of the file, and the import has to be added.

The top-of-file comment ends by saying the accessors only store and return values. That is no longer the whole story, so I extend it to describe the accumulating operations and the derived totals. Likewise the comment on the price getters, which tells callers to handle null themselves, now points to the combined total that does it for them. Serialization is unaffected because no field is added or renamed, so serialVersionUID stays at 1L and stored or transmitted instances still read back.

Tests should pin down several things. addPieces updates all four counters, and the consistency check holds on a bill built only by adding. A negative count throws and leaves every counter as it was. isAllCountConsistent turns false after a conflicting setAllCount. addWeight works both from the ZERO default and after setAllWeight(null). A null weight adds nothing. getCustomerTotal gives zero with both charges unset and the plain sum otherwise, without changing either field. addCharges keeps a never-set total null when given null. addOrderPrintDto creates the list on first use, appends to a list set from outside, and keeps orderCount equal to the number of appended rows.

@@ -3,12 +3,15 @@
  * weight, customer price and surcharge, arrival remark, customer short name, time and the
  * per-order print rows. The counts are primitive ints starting at 0 and the total weight starts at
  * BigDecimal.ZERO, so these totals are never null unless the weight is set to null. Price,
- * surcharge, remark, name, time and the row list start null. The accessors only store and return
- * values.
+ * surcharge, remark, name, time and the row list start null. Besides the plain accessors, which
+ * only store and return values, the bill can be built up order by order: pieces, weight and
+ * charges are added to the running totals, rows are appended with the order count following
+ * them, and the combined charge and the piece total can be read back.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,7 +63,7 @@
 
     /**
      * Rows for each order on the printout. The list is stored and returned by reference and is
-     * null until set.
+     * null until it is set or a first row is added.
      */
     private List<OrderPrintDto> orderPrintDtos;
 
@@ -125,6 +128,37 @@
     }
 
     /**
+     * Returns boxCount + packCount + docCount as they stand now. Unlike allCount this is always
+     * derived from the three piece counts.
+     */
+    public int getPieceCount() {
+        return boxCount + packCount + docCount;
+    }
+
+    /**
+     * Tells whether allCount agrees with the sum of boxCount, packCount and docCount, so a
+     * printout can be checked before it goes out.
+     */
+    public boolean isAllCountConsistent() {
+        return allCount == getPieceCount();
+    }
+
+    /**
+     * Adds the pieces of one order to boxCount, packCount and docCount and their sum to
+     * allCount. Negative counts are rejected and leave every count unchanged.
+     */
+    public void addPieces(int boxes, int packs, int docs) {
+        if (boxes < 0 || packs < 0 || docs < 0) {
+            throw new IllegalArgumentException("piece counts must not be negative: boxes=" + boxes
+                    + ", packs=" + packs + ", docs=" + docs);
+        }
+        this.boxCount += boxes;
+        this.packCount += packs;
+        this.docCount += docs;
+        this.allCount += boxes + packs + docs;
+    }
+
+    /**
      * Defaults to BigDecimal.ZERO, but setAllWeight(null) replaces that default with null.
      */
     public BigDecimal getAllWeight() {
@@ -136,8 +170,16 @@
     }
 
     /**
-     * customerPrice and customerSurcharge have no default, so a caller totalling them must handle
-     * null.
+     * Adds weight to allWeight. A null weight adds nothing; if allWeight was set to null it is
+     * treated as zero, so afterwards allWeight is no longer null.
+     */
+    public void addWeight(BigDecimal weight) {
+        this.allWeight = nullToZero(this.allWeight).add(nullToZero(weight));
+    }
+
+    /**
+     * customerPrice and customerSurcharge have no default, so these getters may return null.
+     * getCustomerTotal adds them up with a null counted as zero.
      */
     public BigDecimal getCustomerPrice() {
         return customerPrice;
@@ -155,6 +197,28 @@
         this.customerSurcharge = customerSurcharge;
     }
 
+    /**
+     * Returns customerPrice plus customerSurcharge, counting a null as zero, so the result is
+     * never null. The two fields themselves are not changed.
+     */
+    public BigDecimal getCustomerTotal() {
+        return nullToZero(customerPrice).add(nullToZero(customerSurcharge));
+    }
+
+    /**
+     * Adds one order's price and surcharge to the running totals. A null argument adds nothing
+     * and leaves that total as it was, so a total that was never set stays null until a non-null
+     * amount is added.
+     */
+    public void addCharges(BigDecimal price, BigDecimal surcharge) {
+        if (price != null) {
+            this.customerPrice = nullToZero(this.customerPrice).add(price);
+        }
+        if (surcharge != null) {
+            this.customerSurcharge = nullToZero(this.customerSurcharge).add(surcharge);
+        }
+    }
+
     public String getArrivalBillremark() {
         return arrivalBillremark;
     }
@@ -179,4 +243,24 @@
         this.orderPrintDtos = orderPrintDtos;
     }
 
+    /**
+     * Appends one order's row to orderPrintDtos, creating the list first if it is still null, and
+     * counts the order in orderCount. When the list was set from outside, the row is appended to
+     * that same list, which must therefore allow additions.
+     */
+    public void addOrderPrintDto(OrderPrintDto orderPrintDto) {
+        if (orderPrintDto == null) {
+            throw new IllegalArgumentException("orderPrintDto must not be null");
+        }
+        if (this.orderPrintDtos == null) {
+            this.orderPrintDtos = new ArrayList<OrderPrintDto>();
+        }
+        this.orderPrintDtos.add(orderPrintDto);
+        this.orderCount++;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
